Two share options misbehave when the app they rely on is missing. When WeChat cannot be opened, the screen shows the "not installed" notice and opens the download page, but then still builds and sends the message anyway. If no browser can show that download page, the screen crashes.

The SMS option also has problems. Its intent loses the `smsto:` address it is built with. It crashes outright on devices with no messaging app, such as many tablets.

When a needed app is missing, each of these options should show a notice and stop, not crash or carry on.

The WeChat listener calls `wxAPI.openWXApp()` and, when that returns false, shows the "未安装微信" toast and starts an `ACTION_VIEW` intent for the download page. After the `if` block it goes on regardless. It builds the `WXTextObject`, wraps it in a `WXMediaMessage` and calls `wxAPI.sendReq(req)`. When WeChat is not there, that request goes nowhere. Nothing is gained by sending it, and the flow reads as if sending is expected to work.

The download-page `startActivity(it)` is also unguarded. A device with no browser that handles `http` raises an `ActivityNotFoundException` out of the click handler, and that takes down the activity.

The SMS listener has two faults. First, it creates `new Intent(Intent.ACTION_VIEW, smsToUri)` and then calls `sendIntent.setType("vnd.android-dir/mms-sms")`. On Android, `setType` clears any data already set, so the `smsto:` Uri is thrown away. The intent that goes out is `ACTION_VIEW` with no data and only the legacy MIME type. Newer messaging apps often do not register for that combination. The comment claims the empty `smsto:` address leaves the recipient to the user, but that address never reaches anyone.

Second, `startActivityForResult(sendIntent, 1002)` is called bare. When no activity resolves the intent, an `ActivityNotFoundException` escapes and the screen crashes. This is the ordinary case on Wi-Fi-only tablets.

For WeChat, I keep the existing `openWXApp()` check as it is and add a `return` inside the failure branch. The notice and download page are still offered, but nothing is sent afterwards. I considered switching the check to an "is installed" query instead of opening the app. That would change what the user sees on the success path, where WeChat is brought forward before the request, and fixing that is not the point here. The download page `startActivity` goes inside a try/catch for `ActivityNotFoundException`. The toast has already told the user what is wrong, so the catch only has to keep the screen alive. I add no second message there. The comment above the block currently says the message is still built and sent, so it must be rewritten.

For SMS, the cleanest intent is the documented one: `ACTION_SENDTO` with the `smsto:` Uri and no type at all, keeping the `sms_body` extra. This keeps the address in the intent and lets any SMS composer that handles `smsto:` pick it up. An alternative would be to keep `ACTION_VIEW` and use `setDataAndType`. That pairs a Uri with a legacy directory type that few apps match on both, which makes resolution less likely, not more. The launch is wrapped in a try/catch that shows a Toast in the same style as the WeChat notice, saying no messaging app was found. The request code 1002 stays as it is. The comment about `sms_body` also needs a note on why no type is set, so nobody reintroduces `setType`.

The email option needs no change. It always launches `Intent.createChooser`, and the chooser resolves even when no app matches; it shows its own empty state rather than throwing. The Yixin path hands its request to the SDK rather than starting an activity itself, so it is outside this concern. The only new import is `android.content.ActivityNotFoundException`.

Some concrete cases show the difference. Take a tablet with no messaging app and a tap on the SMS row. Today the intent is action `ACTION_VIEW`, data null, type `vnd.android-dir/mms-sms`; nothing resolves it and the activity crashes. Afterwards the intent is action `ACTION_SENDTO`, data `smsto:`, type null with the same body; nothing resolves it, and the user sees "未找到短信应用" while the screen stays put. On a phone without WeChat, a tap today shows the toast, opens the download page and calls `sendReq`. Afterwards it shows the toast, opens the download page if a browser exists, and returns before any request is built.

A test should pin down several things. With `openWXApp()` returning false, `sendReq` is never called. With no activity able to handle the view intent, the click does not throw. The SMS intent carries action `ACTION_SENDTO`, data `smsto:`, a null type and the `sms_body` extra equal to the description. With no resolver for it, a toast appears instead of an exception.

@@ -6,6 +6,7 @@
  */
 package com.zendetro.r2.zsjt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,13 +70,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// If WeChat cannot be opened, a notice and its download page are shown, but the
-				// message below is still built and sent.
+				// If WeChat cannot be opened, a notice is shown and its download page is opened
+				// when some app can display it; no message is built or sent in that case.
 				if (!wxAPI.openWXApp()) {
 					Toast.makeText(AppShare.this, "未安装微信", Toast.LENGTH_LONG).show();
 					Uri uri = Uri.parse("http://weixin.qq.com/m");
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
+					try {
+						startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						// Nothing can show the download page; the notice above is enough.
+					}
+					return;
 				}
 		
 				WXTextObject textObj = new WXTextObject();
@@ -134,12 +140,16 @@
 			@Override
 			public void onClick(View v) {
 				Uri smsToUri = Uri.parse("smsto:");
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 				// sms_body pre-fills the composer; the empty smsto: address leaves the recipient
-				// to the user.
+				// to the user. No type is set, because setType would clear the smsto: data.
 				sendIntent.putExtra("sms_body", appDesc);
-				sendIntent.setType("vnd.android-dir/mms-sms");
-				startActivityForResult(sendIntent, 1002);
+				try {
+					startActivityForResult(sendIntent, 1002);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a messaging app, such as many tablets, cannot take the intent.
+					Toast.makeText(AppShare.this, "未找到短信应用", Toast.LENGTH_LONG).show();
+				}
 				
 			}
 		});
